Long values can only be read from and saved to the default preference file, and a key can only be removed from that file. Code that keeps its settings in a separate named file therefore cannot store a timestamp or an id there, or clear a single entry. Let callers name the file for these operations too. Existing calls must keep using the default file with unchanged results.

The opening comment already describes the unevenness: name-less overloads forward to name-taking ones, while the long and remove helpers go to the default file directly. In the code, readLongValue, saveLongValue and removeValue each pass DEFAULT_PREFERENCE_NAME to prefs themselves, so a caller has nowhere to say which file it means. That matters because named files are in real use: session sets are kept under IM_HIDE_SESSION in a file the caller picks. A long that belongs beside such data has to go into the default file, and an entry in a named file can be overwritten but not removed through this class.

I give each of the three operations a variant that takes the file name first, and let the present signatures forward to it with DEFAULT_PREFERENCE_NAME. This is the arrangement the opening comment already sets out for the other helpers, so nobody has to learn a second convention. Storing a long as a string in a named file would avoid new methods, but it pushes parsing onto every caller and changes the stored type. Saving a null or a sentinel instead of removing would depend on the type of the entry and would blur what "absent" means.

For present callers nothing moves. readLongValue("common_emoji_download_id", -2) opens the default file today and returns the stored id, or -2 when the key is absent or the file is null; after the change it takes one more call to reach the same getLong on the same file. With a named file, say "chat_a", saving 5 under "last_seen" has no counterpart now. Afterwards, readLongValue("chat_a", "last_seen", -1) gives 5, while readLongValue("last_seen", -1) still gives -1 if the default file lacks that key. A missing key in a named file yields the caller's default and does not fall back to the default file; I state this in a comment, because a silent fallback would mix up two stores.

The null handling carries over as it is: a read returns defValue and a write or removal does nothing. The overloads cannot be confused by the compiler, since they differ in the number of arguments. The one trap is in the name-taking variants, where swapping name and key still compiles, so the comment on the two-string removeValue says which file is affected. The sentence in the opening comment about the long and remove helpers becomes false and has to be rewritten; what remains worth saying there is that the string set helpers have no name-less form.

A test should save the same long key with different values in the default file and in a named one, and check that each read returns its own value. It should then remove the key from the named file and check that the default file keeps its entry, and do the same the other way round. An absent key in a named file should return the given default even when the default file holds that key.

@@ -1,8 +1,8 @@
 /*
  * Each call looks up the named SharedPreferences through ZmSharePreferenceHelper anew, then either
  * reads with the caller's default or writes through an editor with apply. Name-less overloads
- * forward to the name-taking ones with the default file name, while the long and remove helpers
- * address the default file directly. A null file turns every write into a no-op.
+ * forward to the name-taking ones with the default file name; the string set helpers always take
+ * a name. A null file turns every write into a no-op.
  */
 package us.zoom.libtools.storage;
 
@@ -81,12 +81,23 @@
     }
 
     public static long readLongValue(String key, long defValue) {
-        SharedPreferences sp = prefs(DEFAULT_PREFERENCE_NAME);
+        return readLongValue(DEFAULT_PREFERENCE_NAME, key, defValue);
+    }
+
+    /**
+     * A key missing from the named file gives defValue; the default file is not consulted.
+     */
+    public static long readLongValue(String name, String key, long defValue) {
+        SharedPreferences sp = prefs(name);
         return sp == null ? defValue : sp.getLong(key, defValue);
     }
 
     public static void saveLongValue(String key, long value) {
-        SharedPreferences sp = prefs(DEFAULT_PREFERENCE_NAME);
+        saveLongValue(DEFAULT_PREFERENCE_NAME, key, value);
+    }
+
+    public static void saveLongValue(String name, String key, long value) {
+        SharedPreferences sp = prefs(name);
         if (sp != null) {
             sp.edit().putLong(key, value).apply();
         }
@@ -131,7 +142,14 @@
      * Only the default file is touched; removing a key that is absent changes nothing.
      */
     public static void removeValue(String key) {
-        SharedPreferences sp = prefs(DEFAULT_PREFERENCE_NAME);
+        removeValue(DEFAULT_PREFERENCE_NAME, key);
+    }
+
+    /**
+     * Drops the key from the named file and leaves every other file as it is.
+     */
+    public static void removeValue(String name, String key) {
+        SharedPreferences sp = prefs(name);
         if (sp != null) {
             sp.edit().remove(key).apply();
         }
